On the sign-up screen, the agreement row reacts to taps, but tapping it does nothing. There is no way to withdraw agreement to the sign-up terms, and submit never checks it. Users should be able to tick and untick the agreement. Submitting while it is unticked should be refused with a short message that explains why. Until now the agreement has been implied, so the default must stay agreed, and the existing flow must work unchanged for anyone who never touches the row. That includes the insurance dialog on the first submit tap and the screen chosen afterwards.

Today initViews registers the activity as the click listener for rl_agreement. The class comment says every registered control needs a matching case in onClick, but no case for R.id.rl_agreement exists. The switch falls through silently, so ivAgreement never changes and the agreement has no effect on submitting. The btn_sumbit case reads insuranceDialog.isChecked() into needInsuranceDate. On the first tap it only shows the dialog, and on later taps it builds a CacheOrderInfor and starts one of two screens. Nothing in that path asks whether the user accepted the terms.

I want a boolean field, agreementAccepted, that starts true so the present default is kept. Each tap on the agreement row flips it and refreshes the icon. The submit case tests it before anything else runs. If it is false, a Toast explains that the agreement must be accepted, and the case breaks. Putting the test first matters. It keeps firstSubmit untouched, so a refused tap does not use up the "first tap shows the dialog" step. It also leaves needInsuranceDate alone.

For the icon, the only tick drawable this class uses is R.drawable.ic_tick_normal, which the insurance row already sets on ivOutsideInsurancen. I do not want to guess the name of an unticked resource. A small helper sets that tick image on ivAgreement and switches the view between VISIBLE and INVISIBLE depending on the flag. INVISIBLE keeps the layout from shifting. Since the click listener sits on the RelativeLayout and not on the image, the row stays tappable while the tick is hidden. initViews calls the helper once, right after selectType(1), so the icon matches the field from the start and does not depend on whatever the layout declares.

I considered disabling btnSumbit while the agreement is off, since btnSumbit.setEnabled exists on the bound field. A greyed button gives no reason, though, and the insurance flow already shows that this screen prefers to tell the user something on tap rather than block silently. Toast is a plain platform widget, so the only new dependency is an android.widget.Toast import. The message is a literal string, in the same way the file passes "免费" as a literal to CacheOrderInfor, because this change cannot add string resources.

Here are two examples. Suppose a user opens the screen and taps submit without touching the agreement. Today the dialog shows and firstSubmit becomes false, and a second tap opens InsuranceChooseDateActivity or ApplyActviityDetailsActivity. With the new lines agreementAccepted is still true, so exactly the same happens. Now suppose the user taps the agreement row once and then taps submit. Today the row tap is ignored and the submit shows the dialog. With the new lines the tick disappears, the submit shows the Toast, firstSubmit stays true and no dialog appears. If the user ticks the row again and taps submit, the dialog shows as a first tap normally would.

The flow from the details fragment, and the payment test that follows from the detail screen into this activity, probably never tap the agreement row. With the default true they keep getting what they get now. The rl_outside_insurance case still sets firstSubmit to false on its own, and that interaction is unchanged. A tap there followed by submit still goes straight to building the order, as long as the agreement is ticked.

Besides the onClick case and the submit guard, the file's header comment describes the submit behaviour, so I add a sentence there about the refusal. The field gets its own doc comment in the style of firstSubmit and needInsuranceDate. The existing comment inside the submit case, which says the checked state is read before the firstSubmit test, stays true, because my guard sits above both and only returns early.

A test should pin down several things. It should check that submit starts a new activity on the second tap when the agreement is untouched. It should check that an untick followed by submit starts nothing and leaves firstSubmit true, and that ivAgreement is INVISIBLE after one tap and VISIBLE after two. After re-ticking, the next submit should show the dialog rather than proceed.

@@ -4,7 +4,8 @@
  * One activity instance handles every click and dispatches by view id. On the first submit tap it
  * shows the insurance dialog instead of proceeding. A later tap collects the inputs into a
  * CacheOrderInfor and opens either the insurance date screen or the details screen, depending on
- * whether the dialog is checked.
+ * whether the dialog is checked. While the agreement row is unticked, submit is refused with a
+ * short message and nothing else happens on that tap.
  */
 package com.ralladex.photographer.activity.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -137,6 +139,11 @@
 	 * only shows the dialog.
 	 */
 	boolean firstSubmit = true;
+	/**
+	 * Whether the user agrees to the sign-up terms. It starts true and each tap on the agreement
+	 * row flips it. Submit is refused while it is false.
+	 */
+	boolean agreementAccepted = true;
 
 	// 输入框的内容
 	String phone, weichat, qqNumber, emergencyContact;
@@ -195,6 +202,8 @@
 		// Highlights the first type by default, so selectedType is never 0 once the screen is
 		// built.
 		selectType(1);
+		// Makes the agreement tick match agreementAccepted instead of relying on the layout.
+		updateAgreementIcon();
 		rlPhotographer.setOnClickListener(this);
 		rlImitationMadou.setOnClickListener(this);
 		rlJustPlaying.setOnClickListener(this);
@@ -231,6 +240,15 @@
         }
     }
 
+	/**
+	 * Shows the tick on the agreement row while agreementAccepted is true and hides it otherwise.
+	 * The row itself stays tappable, so the tick can be brought back.
+	 */
+	private void updateAgreementIcon() {
+		ivAgreement.setImageResource(R.drawable.ic_tick_normal);
+		ivAgreement.setVisibility(agreementAccepted ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -277,7 +295,18 @@
 				insuranceDialog.setChecked(true);
 				ivOutsideInsurancen.setImageResource(R.drawable.ic_tick_normal);
 				break;
+			case R.id.rl_agreement:
+				//切换是否同意报名协议
+				agreementAccepted = !agreementAccepted;
+				updateAgreementIcon();
+				break;
 			case R.id.btn_sumbit:
+				// Submitting needs the agreement ticked. Otherwise only a message is shown, and
+				// firstSubmit and needInsuranceDate stay as they are.
+				if (!agreementAccepted){
+					Toast.makeText(this, "请先阅读并同意报名协议", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The checked state is read before the firstSubmit test, and the value read on the
 				// first tap is replaced on the next one.
 				needInsuranceDate = insuranceDialog.isChecked();
